Tapping the add button in the review dialog does the whole submission inside the tap handler, so the interface stands still until the server answers. The disabled controls never get drawn, and a slow connection looks like a hang.

Sending a review should leave the app responsive. While it is in progress the controls stay disabled, the dialog cannot be cancelled, and the button says the review is being sent. Success and failure should end as they do today. If the dialog is torn down meanwhile, the result is ignored quietly, and a restored dialog must be usable and cancellable.

The click handler freezes the dialog, checks the text and the connection, and then calls requestor.addReview inside a try block, passing its return value straight to JsonResponseParser.isAddReviewSuccess. The answer is needed on that same line, so the main thread cannot move on until the request is over. On a slow connection the app cannot draw or react to touch for all of that time.

This also defeats the freeze. setFreeze(true) disables the inputs and cancelling, but a view only shows its disabled look on the next drawing pass, and no pass can happen until onClick returns. By then the dialog has either been dismissed or been unfrozen by a failure branch. The user never sees the state that is meant to explain the wait, so the freeze only makes sense if the handler returns while the request is still running.

So the request has to leave the main thread and its outcome has to come back to it. I use AsyncTask, which the platform already provides and which gives exactly that split: doInBackground for the blocking call and onPostExecute for the dialog. A bare Thread with a Handler would do the same with more plumbing. Changing the requestor to take a listener would reach beyond this dialog, and its other users probably rely on the returning form.

The rating and the text have to be read before the work starts, because they live in views and views belong to the main thread. I copy both into final locals in onClick. The rest of the old block, meaning the user info, the first address, the request and the parser check, moves to the background as one piece inside its own try. That keeps the present rule that any exception there counts as a failed submission.

Take a business whose address list is empty. Today get(0) throws, the catch shows the searchAddQuestionErrorTitle toast and the dialog becomes editable again. With the new lines get(0) throws on the worker, doInBackground returns false, and onSubmitFinished(false) shows the same toast and unfreezes. A null business or a request that throws takes the same path, so the user sees no difference in the result, only in how the wait behaves.

Now take a rating of 4 and the text "Great service" on a connection that needs five seconds. Today onClick runs for those five seconds with the button still drawn as enabled, then the callback runs and the dialog closes. With the new lines onClick returns almost at once, the controls are drawn disabled, the button reads "Sending..." unless a localized text exists for that key, and after the five seconds the callback runs and the dialog closes.

The order of the checks deserves a small cleanup. At present the dialog is frozen first, and both the blank text branch and the no connection branch must remember to unfreeze it. Now that freezing marks a running submission and changes the button label, it belongs after those checks. Both branches then show their toast and return. With blank text the user still gets the saveReviewErrorTitle message and an editable dialog.

Because onClick now returns before the work is done, a second click that was already queued when the button got disabled could start a second submission. I keep the running task in a field and return early when it is set. The field is cleared when the outcome arrives, so a retry after a failure works. The disabled button covers the ordinary case and the field covers the narrow one.

I start the task on THREAD_POOL_EXECUTOR and not with plain execute. The default executor runs tasks one after another for the whole process, so a review could sit behind some unrelated long task. There is a second risk: if addReview itself waits on another AsyncTask, which should be checked, the serial executor would leave each waiting for the other. The pool avoids both at no cost here.

Success needs more care than before, since time now passes between the tap and the result. The user may have pressed Home, and the activity may have saved its state, in which case dismiss() throws IllegalStateException. Inside the try that would turn a saved review into an error toast and invite a duplicate. dismissAllowingStateLoss() closes the dialog in that situation too. The callback still runs before the dismissal, and an exception from it still ends in the catch with the error toast.

The dialog can also be destroyed while the request runs, for example on rotation. Then there is no view to unfreeze, and the callback probably belongs to a screen that is going away. onDestroyView therefore clears the field, and onPostExecute compares the field with itself before reporting anything. The request is not cancelled, because the server may already have taken the review. The cost is that the task holds on to the old fragment until the request ends, which is short enough to accept over a more elaborate detached class.

Recreation brings one trap. DialogFragment stores its cancelable flag in the saved state, so an activity recreated during a submission would bring back a dialog that cannot be cancelled, with no running task to release it. When onCreateView receives a saved state I call setFreeze(false), which restores the controls, the label and cancelling together. I do this only for a restored dialog, so a first showing keeps whatever the caller chose. A restored dialog still needs its business, requestor and callback set again, and this change does not alter that.

What remains to confirm is that addReview and the parser are content to run away from the main thread. They take plain values and return a result, so they probably are, but anything inside them that touches the interface would now fail and show up as an error toast. The class comment also needs mending, since it says the return value is checked inside the click handler.

Tests should use a requestor that blocks until released. While it is held, onClick must have returned, the three controls must be disabled, and a second click must not produce a second call. After release with a good answer, the callback runs once and the dialog goes away; with a bad answer or an exception, the dialog is editable again and its button has the normal label. Two more cases matter: destroying the view before release must leave the callback untouched, and recreating the activity in that window must give a dialog that can be cancelled.

@@ -2,13 +2,15 @@
  * Shows a dialog for rating a business and writing a review. The review is submitted with the
  * signed-in user's id, the business name and the coordinates of the business's first address.
  * Unlike the question and response dialogs, addReview's return value is checked by
- * JsonResponseParser inside the click handler before the dialog closes. Call setBusiness,
- * setRequestor and setCallback before the button is tapped.
+ * JsonResponseParser before the dialog closes. The request and that check run on a background
+ * thread while the controls are disabled. Call setBusiness, setRequestor and setCallback before
+ * the button is tapped.
  */
 package com.solrafen.snappii.ui.fragments;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,18 @@
 
 	private Runnable callback;
 
+	// The submission in progress, or null when there is none. Used on the main thread only.
+	private AsyncTask<Void, Void, Boolean> submitTask;
+
 	/**
 	 * Disables the inputs and cancelling together while a submission is being handled.
 	 */
 	private void setFreeze(boolean isFreeze){
 		setEnabled(!isFreeze);
 		setCancelable(!isFreeze);
+		// The button label tells the user that the review is on its way.
+		addReviewButton.setText(isFreeze ? Utils.getLocalString("addReviewSending", "Sending...")
+				: Utils.getLocalString("addReviewButton", "Add Review"));
 	}
 
 	@Override
@@ -55,38 +63,70 @@
 		Context context = reviewText.getContext();
 		Utils.hideKeyboard(context, reviewText);
 
-		// The dialog is frozen first, so each failure branch below has to unfreeze it.
-		setFreeze(true);
+		// A click queued before the button was disabled must not send a second review.
+		if (submitTask != null){
+			return;
+		}
+
+		// The dialog is frozen only after these checks, so they can simply return.
 		if (StringUtils.isBlank(reviewText.getText())){
 			Toast.makeText(getActivity(), Utils.getLocalString("saveReviewErrorTitle", "Save Review Error"), Toast.LENGTH_SHORT).show();
-			setFreeze(false);
 			return;
 		}
 
 		if (!Utils.isConnected()){
 			Toast.makeText(getActivity(), Utils.getLocalString("noInternetConnection", "No Internet connection"), Toast.LENGTH_LONG).show();
-			setFreeze(false);
 			return;
 		}
 
+		final float rating = ratingBar.getRating();
+		final String text = reviewText.getText().toString();
+		setFreeze(true);
+		submitTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					// Any exception in this block counts as a failed submission: for example a null
+					// business, an empty address list reached through get(0), or a failing request.
+					UserLoginInfo userInfo = SnappiiApplication.getInstance().getUserInfo();
+					// Only the first address supplies the latitude and longitude sent with the review.
+					Address address = (Address) business.getAddresses().get(0);
+					return JsonResponseParser.isAddReviewSuccess(requestor.addReview(userInfo.getId(), rating, text, business.getName(), address.getLatitude(),
+							address.getLongitude()));
+				}
+				catch (Exception e){
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean isSuccess) {
+				// onDestroyView clears submitTask, so a result with no dialog left is dropped.
+				if (submitTask == this){
+					onSubmitFinished(isSuccess);
+				}
+			}
+		};
+		// On the default serial executor the review could wait behind unrelated tasks.
+		submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called on the main thread with the outcome of the submission.
+	 */
+	private void onSubmitFinished(boolean isSuccess){
+		submitTask = null;
 		try {
-			// Any exception in this block goes to the catch, which shows the error and unfreezes:
-			// for example a null business, an empty address list reached through get(0), or a
-			// failing request.
-			UserLoginInfo userInfo = SnappiiApplication.getInstance().getUserInfo();
-			// Only the first address supplies the latitude and longitude sent with the review.
-			Address address = (Address) business.getAddresses().get(0);
-			// When the parser reports failure, the dialog stays open and editable so the user can
-			// retry.
-			if (!JsonResponseParser.isAddReviewSuccess(requestor.addReview(userInfo.getId(), ratingBar.getRating(), reviewText.getText().toString(), business.getName(), address.getLatitude(),
-					address.getLongitude()))) {
+			// When the submission fails, the dialog stays open and editable so the user can retry.
+			if (!isSuccess) {
 				Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
 				setFreeze(false);
 				return;
 			}
 			// setCallback must have been called. The callback runs before the dialog is dismissed.
 			callback.run();
-			dismiss();
+			// The activity may have saved its state by now, in which case dismiss() would throw.
+			dismissAllowingStateLoss();
 		}
 		catch (Exception e){
 			Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
@@ -114,7 +154,19 @@
 
 		addReviewButton.setOnClickListener(this);
 
+		if (savedInstanceState != null){
+			// A dialog saved during a submission is restored as not cancelable.
+			setFreeze(false);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The request itself goes on, but its result no longer concerns this dialog.
+		submitTask = null;
+		super.onDestroyView();
 	}
 
 	public void setBusiness(Business business) {
